A notification rule can only be silenced for an event by taking that event out of its triggers, and then someone has to remember to put it back. During maintenance or a known outage that means lost configuration or unwanted messages.

Let a rule keep a trigger but stay quiet for it until a chosen time, with a way to end this early, to see which triggers are quiet, and to ask the rule whether it reacts to an event at a given moment. This is temporary, in-memory state: the REST model and stored rules must not change. Switching the sending code over is separate work.

Today the trigger set is the only thing on a rule that says which events it cares about. setTriggers stores whatever set it is given and getTriggers hands it out, so an event is either in the set or not. Nothing expresses "still configured, but not right now", and nothing expresses an end time after which the rule should react again by itself.

The sending side follows from that. NotificationsHandler checks that getTriggers is not null and contains the event, then goes ahead. Since membership is the whole answer, the only way to quiet a rule is to change its membership, which is also its configuration. Temporary silence and permanent removal become the same operation, and that is the real gap here.

Take a rule whose triggers are events A and B, and suppose A should be quiet until 12:00 UTC. Now I have to call setTriggers with only B. A is silent, but it stays silent at 12:00 and the next day, until somebody restores it by hand. With the new methods I call snoozeTrigger with A and 12:00 and the set still holds both. firesOn answers false for A at 11:59 and true for A at 12:00, while B answers true at both moments.

An enabled flag on the rule is the obvious alternative. I decide against it for two reasons. It would silence B along with A, and it would still need someone to flip it back. It would also want a place in the REST model and in storage to be of any use, which reaches well beyond this class. An end time per trigger expires without any help and says precisely what is quiet.

The state therefore lives in a map from JobEvent to the Instant at which the snooze ends, next to the trigger set. I mark the field transient and give it no getter or setter, and I name the query methods firesOn and activeSnoozes rather than with a get or is prefix. Bean-style mapping should then have nothing to pick up, so the JSON probably stays as it is. The price is that snoozes vanish on a restart, which I accept for something meant to be short-lived.

Because the field is transient, an instance restored through Java serialization comes back with it null, whatever an initializer would say. So I treat null as "nothing snoozed" everywhere and use no initializer. The small copySnoozes helper turns null into an empty TreeMap, and firesOn checks for null before looking anything up. One thing to check is whether any Java-serialized rules are kept somewhere, since new members change the computed class version unless one is declared.

Snoozes would probably be set from a request thread while another thread decides about sending. A TreeMap modified in place during a lookup is a bad idea, so every change builds a fresh map and then assigns it to a volatile field. A reader sees either the old map or the new one, never a half-changed one. Two simultaneous changes to the same rule can still overwrite each other, and I consider that acceptable for a setting a person makes by hand.

Replacing the map instead of modifying it also settles cloning. The comment on clone says it starts from the field copy of super.clone() and swaps in a fresh TreeSet, which the trigger set needs because it can be modified in place. The snooze map never is, so both objects can point at the same one. A later snooze on the copy assigns a new map to the copy only, and the original keeps its own. No code changes there, but the comment should say why sharing is safe.

setTriggers needs attention too. If A is snoozed and someone replaces the set with only B, the entry for A should go. Otherwise adding A back an hour later would revive an old snooze nobody remembers. On the other hand, replacing {A, B} with {A, B, C} must keep A quiet, because NotificationRuleResource passes the submitted triggers to setTriggers when a rule is updated, and an unrelated change should not wake it. So I keep the entries whose event is in the new set and drop the rest. A null set stays allowed and drops them all.

Someone can also modify the set returned by getTriggers directly, which setTriggers never learns about. firesOn looks at the trigger set first, so a removed event answers false whatever the map holds. activeSnoozes could still list such an event until its end time passes or setTriggers is called. Wrapping the returned set to catch this would change what getTriggers gives to callers, so I leave that alone.

For the boundary, the snooze ends at the given moment rather than after it. firesOn returns true as soon as the asked moment is not before the end, and activeSnoozes drops the entry under exactly the same condition, so the two cannot disagree at 12:00 sharp. Passing the moment in, rather than reading the clock inside, keeps both methods predictable and lets one decision use one consistent time.

For bad input, snoozing an event that the rule does not have throws IllegalArgumentException, since silently accepting it would suggest an effect that does not exist. A null end time is rejected as well, because resumeTrigger is the way to clear a snooze. An end time already in the past is accepted and simply has no effect. Snoozing again replaces the earlier end, so it can be moved in either direction. resumeTrigger on an event that is not snoozed does nothing.

The limited copy already comes back with empty triggers, according to its comment, so snoozes have nothing to refer to there. It starts from a new NotificationRule, and leaving the map unset is the right result; I only state it in the comment. The handler keeps its present check and so keeps ignoring snoozes until it asks firesOn instead. That is a follow-up in another class, and until then nothing that is sent today changes.

Tests should pin the example above: false for A just before the end, true at the end, B unaffected, and both events still in getTriggers. They should cover resumeTrigger before the end, setTriggers with a set that keeps A and with one that drops and later restores it, and a null set. One more should snooze B on a clone and confirm that the original still fires for B, and another should check that the JSON of a snoozed rule equals that of the same rule without a snooze.

@@ -2,7 +2,8 @@
  * Holds the data every notification rule shares: id, name, description, a sorted set of trigger
  * job events, rule type and status, plus user permissions from UserPermissionModel. The email and
  * webhook rule classes extend it. setDefaults fills in null properties, clone gives a copy with
- * its own trigger set, and cloneLimited gives a reduced copy.
+ * its own trigger set, and cloneLimited gives a reduced copy. A trigger can be snoozed until a
+ * given moment without leaving the set; snoozes are kept in memory only.
  */
 package com.ralravia.automate.utils.models.api.notificationrule;
 
@@ -13,7 +14,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.Objects;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class NotificationRule extends UserPermissionModel implements Serializable, Cloneable {
@@ -29,6 +34,11 @@
     @Schema(description="Notification Rule Triggers")
     private SortedSet<JobEvent> triggers;
 
+    // Snoozed triggers, each with the moment its snooze ends. Transient and without a getter, so
+    // that it stays out of the REST model. Null means nothing is snoozed. The map is never changed
+    // in place, only replaced, so readers on other threads and clones can safely hold on to it.
+    private transient volatile SortedMap<JobEvent, Instant> snoozes;
+
     @Schema(description = "Notification Rule Type")
     private RuleType ruleType;
 
@@ -65,6 +75,73 @@
 
     public void setTriggers(SortedSet<JobEvent> triggers) {
         this.triggers = triggers;
+
+        // A trigger that leaves the rule takes its snooze along, so adding it back starts afresh.
+        if (snoozes != null) {
+            SortedMap<JobEvent, Instant> kept = copySnoozes();
+            kept.keySet().removeIf(event -> triggers == null || !triggers.contains(event));
+            snoozes = kept;
+        }
+    }
+
+    /**
+     * Keeps the rule quiet for one of its triggers until the given moment. The trigger stays in the
+     * set and reacts again by itself afterwards. Snoozing it again replaces the earlier end, and an
+     * end in the past has no effect.
+     *
+     * @throws IllegalArgumentException if the rule does not have this trigger
+     */
+    public void snoozeTrigger(JobEvent trigger, Instant until) {
+        Objects.requireNonNull(until, "until");
+        if (triggers == null || !triggers.contains(trigger)) {
+            throw new IllegalArgumentException("Notification rule " + id + " has no trigger " + trigger);
+        }
+
+        SortedMap<JobEvent, Instant> updated = copySnoozes();
+        updated.put(trigger, until);
+        snoozes = updated;
+    }
+
+    /**
+     * Ends the snooze of a trigger early. Does nothing if the trigger is not snoozed.
+     */
+    public void resumeTrigger(JobEvent trigger) {
+        SortedMap<JobEvent, Instant> updated = copySnoozes();
+        updated.remove(trigger);
+        snoozes = updated;
+    }
+
+    /**
+     * Tells whether the rule reacts to the event at the given moment: the event has to be one of
+     * the triggers and must not be snoozed. A snooze is over as soon as its end is reached.
+     */
+    public boolean firesOn(JobEvent event, Instant moment) {
+        if (triggers == null || !triggers.contains(event)) {
+            return false;
+        }
+
+        SortedMap<JobEvent, Instant> current = snoozes;
+        Instant until = current == null ? null : current.get(event);
+        return until == null || !moment.isBefore(until);
+    }
+
+    /**
+     * Returns the snoozes still running at the given moment, each with its end. The map is a copy,
+     * so changing it does not affect the rule.
+     */
+    public SortedMap<JobEvent, Instant> activeSnoozes(Instant moment) {
+        SortedMap<JobEvent, Instant> active = copySnoozes();
+        active.values().removeIf(until -> !moment.isBefore(until));
+        return active;
+    }
+
+    private SortedMap<JobEvent, Instant> copySnoozes() {
+        SortedMap<JobEvent, Instant> copy = new TreeMap<>();
+        SortedMap<JobEvent, Instant> current = snoozes;
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
     }
 
     public RuleType getRuleType() {
@@ -79,7 +156,8 @@
      * Takes the field copy from super.clone(), then swaps in a fresh TreeSet so that adding or
      * removing triggers on the copy leaves the original alone. The JobEvent objects themselves are
      * shared. The new set sorts by JobEvent natural ordering whatever comparator the source used,
-     * and a null source set yields an empty set rather than null.
+     * and a null source set yields an empty set rather than null. Running snoozes carry over; the
+     * map can be shared because a later snooze or resume on either object replaces only its own.
      */
     @Override
     public NotificationRule clone() {
@@ -133,7 +211,8 @@
     /**
      * Always builds a plain NotificationRule, so subclass fields such as the URL or SMTP settings
      * are dropped, and triggers come back empty. Status stays null when this rule has none,
-     * because the field is read directly rather than through getStatus.
+     * because the field is read directly rather than through getStatus. Snoozes are left out too,
+     * as there are no triggers for them to apply to.
      */
     public NotificationRule cloneLimited() {
         NotificationRule limited = new NotificationRule();
